The six-box code entry hides the text cursor, so nothing shows where the next digit will land. All six boxes are drawn in the same pale grey outline whether the field is focused or not. A user who has typed a few digits, or who comes back to the screen, has to count the filled boxes to see where input continues. While the field has focus, the box awaiting the next digit should stand out clearly. No box should stand out when the field is unfocused or all six digits are in. The boxes must not change size or get clipped.

Today onDraw paints every box with the same `boxPaint`: a 1 dp stroke in #CCCCCC. Typed digits are centred in the first `code.length()` boxes. The constructor calls `setCursorVisible(false)`, so the normal text cursor that would mark the insertion point never appears, and the drawing offers nothing in its place. A filled box and an empty box differ only by the digit inside. The box that will take the next keystroke looks exactly like the empty ones after it. Focus also leaves no trace, even though the activity calls `showSoftInput()` to focus the view and raise the keyboard.

I want a second outline paint for the box that comes next. It uses the same dark colour as the digits, #252527, and a 2 dp stroke. It applies only while the view has focus and fewer than six digits have been typed. Its index is simply `code.length()`, because the length filter caps the text at six and digits fill the boxes from left to right. At six digits there is no next box, so nothing is highlighted. The moment the code is complete is already reported through `onSucess`.

I could copy `boxPaint` and change its colour on every draw. Keeping a separate final field, set up in the constructor next to the other paints, follows the file's existing pattern. It also avoids allocating or mutating a paint inside onDraw.

The thicker stroke needs care. Canvas strokes straddle the rectangle edge. With `left` possibly at 0 when the row is width-limited, a 2 dp outline drawn on the same rectangle would spill half a dp further out than today's outline. It would be clipped on the left, and the highlighted box would look bigger than its neighbours. So I inset the active rectangle by half the difference between the two stroke widths. Then its outer edge sits exactly where the regular outline's outer edge sits, and only the inner edge moves. I take the difference from the paints' actual stroke widths rather than writing `dp(1) / 2f`. The reason is that `dp()` truncates to whole pixels. At density 1.5, `dp(2)` gives 3 and `dp(1)` gives 1, so the real difference is 2 px and the correct inset is 1 px, not 0.75.

Redrawing has to follow focus as well as text. The text watcher already calls `invalidate()` on every change before its listener check, and that covers the highlight moving as digits are typed or deleted. Focus changes do not pass through that watcher. I override `onFocusChanged`, call super first, and then invalidate, so gaining or losing focus repaints the row. That signature takes a `Rect`, so `android.graphics.Rect` joins the imports.

Here is an example at density 2 with width 600 px and height 96 px. Size is min(92, 86.67) = 86.67 px and `left` is 0. With "12" typed and the view focused, all six boxes currently get the same 2 px #CCCCCC outline. With the new drawing, box 2, whose x is 2 × (86.67 + 16) = 205.33 px, gets a 4 px #252527 outline inset by 1 px. Its outer edge stays at 204.33 px, the same as any other box. With "123456" typed, or with the view unfocused, all six boxes look as they do today.

Nothing a caller sees changes. `setOnInputListener`, `showSoftInput`, and the timing of `onInput` and `onSucess` stay as they are, and the layout size is untouched.

A test should draw into a recording canvas and check four things. With focus and k < 6 digits, exactly box k uses the dark outline. Without focus, or with six digits, no box does. A focus change on its own triggers a redraw.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,6 +27,7 @@
 public class PhoneCode extends AppCompatEditText {
     private static final int LENGTH = 6;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputListener listener;
 
@@ -51,6 +53,11 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(dp(1));
         boxPaint.setColor(Color.parseColor("#CCCCCC"));
+        // The box awaiting the next digit gets a thicker, darker outline so the position of the
+        // hidden cursor stays visible.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(dp(2));
+        activeBoxPaint.setColor(Color.parseColor("#252527"));
         digitPaint.setColor(Color.parseColor("#252527"));
         digitPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
         digitPaint.setTextAlign(Paint.Align.CENTER);
@@ -87,8 +94,18 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so gaining or losing it has to repaint the row.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         String code = getText() == null ? "" : getText().toString();
+        // Only a focused view highlights a box, and once all six digits are in none is awaiting
+        // input.
+        int active = isFocused() && code.length() < LENGTH ? code.length() : -1;
         float gap = dp(8);
         // Box side is the smaller of the height less 2 dp and an equal share of the width after
         // five 8 dp gaps: width 600 px, height 96 px at density 2 gives min(92, (600 - 80) / 6) =
@@ -100,7 +117,12 @@
         Paint.FontMetrics m = digitPaint.getFontMetrics();
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (size + gap);
-            canvas.drawRect(x, top, x + size, top + size, boxPaint);
+            boolean isActive = i == active;
+            // Insetting the thicker outline by half the extra stroke width keeps its outer edge
+            // where the regular outline's is, so the highlighted box neither grows nor gets
+            // clipped at the view's edge.
+            float inset = isActive ? (activeBoxPaint.getStrokeWidth() - boxPaint.getStrokeWidth()) / 2f : 0f;
+            canvas.drawRect(x + inset, top + inset, x + size - inset, top + size - inset, isActive ? activeBoxPaint : boxPaint);
             if (i < code.length()) {
                 // Subtracting the average of ascent and descent shifts the baseline so the glyph's
                 // vertical middle sits on the box centre.
